When the achievements screen loads, every group's gallery opens on its first achievement, and the games group is always the one shown. A player who wants to see what they are closest to earning has to flip through five groups and scroll each gallery by hand, reading the "next level" counts. Once the server data arrives, each gallery should turn to the achievement nearest its next level. The screen should also switch to the group holding the nearest achievement of all, unless the player has already picked another group.

Today `onReceivedAchievements` parses the flat list from the server, five values per record, into the shared level, date and progress maps. It then calls `notifyDataSetChanged` on each of the five gallery adapters, one hard-coded line per gallery. Nothing else happens. Each gallery keeps its current selection, which on a fresh screen is position 0. The animator keeps showing whatever child `currentView` points at, which is 0 (games) unless the player has pressed another group button.

The data needed to answer "what am I closest to?" is already in the adapter. `getView` works out the level from `achilevels` (missing means 0). It gets the next level's achievement through `Achievements.getAchievementByTypeAndLevel(t, level + 1)`, where null means the top level is reached. It reads the progress from `achiprogress` (missing means 0) and prints "progress / next limit". So the ratio the player would compute by eye is progress divided by `a2.getLimit()`. The gap is only that nobody computes it and acts on it.

I put the measuring inside `AchievementAdapter`. Each adapter already owns its group's ordered `achitypes` list and references to the three maps, and positions in that list are what `Gallery.setSelection` takes. Computing it in the fragment would mean reaching into each adapter's type list, or repeating `Achievements.getTypesByGroup` for every group and hoping the order matches. The adapter gets two public methods. One gives a position's ratio towards the next level. The other scans its types and returns the position with the highest ratio.

To keep `getView` and the new lookups from disagreeing about what "level" and "progress" mean, I pull the two null-to-zero conversions into small private helpers, `getLevel` and `getProgress`. `getView` then uses them instead of its inline `Integer l` / `Integer pr` handling. The date lookup `d` stays inline because only `getView` uses it. Its behaviour does not change: `level` and `prr` get exactly the values they got before. The comment about a missing type counting as level 0 moves onto `getLevel`.

The ratio has a few edge cases. A type at the top level has no next achievement. There the ratio method returns -1, and the scan uses a strict greater-than starting from -1, so such a type can never win. If every type in a group is at the top level, the scan returns -1 and that gallery is left where it is. A non-positive next limit would make the division meaningless (infinity or NaN), so that case counts as fully reached, 1. Progress above the next limit, which the server could send if it lags behind a level-up, is clamped to 1 so that one odd record does not outrank every real near-miss. An unearned type, level 0, is measured against its level-1 limit. That matches what `getView` already shows for it, since `a2` is the level-1 achievement when the level is 0.

Ties go to the earlier position within a gallery and the earlier group across galleries, because both comparisons are strict. That keeps the outcome deterministic and biased towards the existing order. In the common case of a brand new player with empty maps, every ratio is 0. Every gallery then "selects" position 0 and the best group is 0, so the screen looks exactly as it does today.

In the fragment, the five hard-coded notify lines become a loop over `achievementGalleries`. It casts each adapter to `AchievementAdapter` instead of `BaseAdapter`, notifies it, asks for its target position, sets the gallery's selection, and tracks the group with the highest ratio. The cast is safe because `onCreateView` assigns an `AchievementAdapter` to every one of the five galleries. The notify comes before the selection, so the selection is applied against the refreshed data.

To bring the winning group to the front, I go through the radio group rather than calling `animator.setDisplayedChild` directly. The bookmark listener owns `currentView` and the choice of slide animations. If I set the animator myself, the checked button would disagree with the shown gallery. The next press of another button would then compare against the wrong `currentView`. A small private `showGroup` finds the button whose tag is the index as a string, which is the convention the listener already relies on when it parses `v.getTag()`. It calls `swapbuttons.check` with that button's id, and the listener then animates the switch just as a tap would. If no button carries that tag, nothing happens rather than a crash.

I only switch groups while `currentView` is still 0, meaning the player has not moved away from the default. The progress dialog normally covers the screen while the request is out, but it may be dismissible. Yanking the player out of a group they deliberately opened would be worse than not helping. The galleries still get their selections in that case, since turning a gallery within its own group is harmless.

An example shows the difference. Suppose the games group holds two types in this order. The first is unearned with progress 3 towards a level-1 limit of 10, a ratio of 0.3. The second is at level 1 with progress 12 towards a level-2 limit of 20, a ratio of 0.6. Suppose also that one type in the credits group has progress 45 towards 50, a ratio of 0.9, and all other ratios are lower. Today the screen opens on games at position 0, showing the 3 / 10 card. With the new behaviour the games gallery is turned to position 1 (12 / 20), the credits gallery to its 45 / 50 type, and the credits button is checked, so credits slides in from the bottom.

A second example: every credits type is at the top level. The credits adapter returns -1, its gallery is not touched, and it cannot be chosen as the best group. A type whose progress reads 25 against a next limit of 20 counts as 1 and wins its group, which seems right: it is about to level up.

Nothing a caller sees changes. The constructors, `onReceivedAchievements`' signature and the interface it implements stay the same, and `GlobalActivity` still creates the fragment with `new AchievementsFragment(mApp)`. The parsing loop and the maps it fills are unchanged, so no server protocol is affected. I also update the adapter's doc comment, since the maps are now read by the target lookups as well as by `getView`.

A test should pin down several things. The ratio method returns -1 at the top level, 0 for an empty map, the clamped 1 for over-limit progress and for a zero limit, and 0.6 for 12 of 20. The scan returns the earlier of two equal ratios and -1 when all types are maxed. Across groups, with currentView at 0 the best group's button ends up checked and `currentView` equals that index. With currentView already non-zero it stays put.

@@ -163,16 +163,47 @@
 			myAchiProgress.put(at, achis.get(i+4));
 		}
 
-        ((BaseAdapter)achievementGalleries[0].getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter)achievementGalleries[1].getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter)achievementGalleries[2].getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter)achievementGalleries[3].getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter)achievementGalleries[4].getAdapter()).notifyDataSetChanged();
+		// Every gallery is refreshed and turned to its type nearest the next level; the group
+		// holding the nearest type of all is brought to the front. Ties keep the earlier group
+		// and the earlier position.
+		int bestGroup = -1;
+		float bestRatio = -1f;
+		for (int g = 0; g < achievementGalleries.length; g++) {
+			AchievementAdapter adapter = (AchievementAdapter)achievementGalleries[g].getAdapter();
+			adapter.notifyDataSetChanged();
+			
+			int position = adapter.getNextTargetPosition();
+			if (position < 0) continue;
+			achievementGalleries[g].setSelection(position);
+			
+			float ratio = adapter.getNextLevelRatio(position);
+			if (ratio > bestRatio) {
+				bestRatio = ratio;
+				bestGroup = g;
+			}
+		}
+		
+		// A group the player has already moved to is left alone.
+		if (bestGroup >= 0 && currentView == 0) {
+			showGroup(bestGroup);
+		}
+	}
+	
+	/**
+	 * Checks the group button whose tag holds the given index, so the bookmark listener slides
+	 * that group's gallery in as if the player had pressed it.
+	 * @param index the gallery index, 0 to 4
+	 */
+	private void showGroup(int index) {
+		View button = swapbuttons.findViewWithTag(String.valueOf(index));
+		if (button != null) {
+			swapbuttons.check(button.getId());
+		}
 	}
 	
     /**
      * Shows one group's achievement types; the level, date and progress maps are read on each
-     * getView, so they can be filled after the adapter is made.
+     * getView and each target lookup, so they can be filled after the adapter is made.
      */
     private class AchievementAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -220,6 +251,53 @@
         public long getItemId(int position) {
             return position;
         }
+        
+        /**
+         * The level reached in a type; a type missing from the server data counts as level 0,
+         * not earned.
+         */
+        private int getLevel(PazaakAchievementType t) {
+        	Integer l = achilevels.get(t);
+        	return (l == null ? 0 : l);
+        }
+        
+        /**
+         * The progress counted towards a type's next level, 0 when the server sent none.
+         */
+        private int getProgress(PazaakAchievementType t) {
+        	Integer pr = achiprogress.get(t);
+        	return (pr == null ? 0 : pr);
+        }
+        
+        /**
+         * How far the type at the given position is towards its next level, from 0 to 1.
+         * Progress beyond the next limit counts as 1, and so does a limit of 0 or less.
+         * @return the share reached, or -1 when the type is at the top level
+         */
+        public float getNextLevelRatio(int position) {
+        	PazaakAchievementType t = achitypes.get(position);
+        	PazaakAchievement next = Achievements.getAchievementByTypeAndLevel(t, getLevel(t) + 1);
+        	if (next == null) return -1f;
+        	if (next.getLimit() <= 0) return 1f;
+        	return Math.min(1f, (float)getProgress(t) / next.getLimit());
+        }
+        
+        /**
+         * Finds the type nearest its next level; on a tie the earlier position wins.
+         * @return its position, or -1 when every type is at the top level
+         */
+        public int getNextTargetPosition() {
+        	int best = -1;
+        	float bestRatio = -1f;
+        	for (int i = 0; i < achitypes.size(); i++) {
+        		float ratio = getNextLevelRatio(i);
+        		if (ratio > bestRatio) {
+        			bestRatio = ratio;
+        			best = i;
+        		}
+        	}
+        	return best;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,10 +313,8 @@
             }
 
             PazaakAchievementType t = (PazaakAchievementType)getItem(position);
-        	Integer l = achilevels.get(t);
         	Integer d = achidates.get(t);
-        	// A type missing from the server data counts as level 0, not earned.
-        	int level = (l == null ? 0 : l);
+        	int level = getLevel(t);
             
         	// An unearned type shows the level-1 text, so its first target is visible. a2 is the
         	// next level; null means the top level is reached.
@@ -278,8 +354,7 @@
             if (a2 == null){
             	((TextView)view.findViewById(R.id.TextViewCardDetails)).setText(String.format(context.getString(achievementMap.get(t)), a.getLimit())); 
             } else {
-            	Integer pr = achiprogress.get(t);
-            	int prr = (pr == null ? 0 : pr);
+            	int prr = getProgress(t);
             	((TextView)view.findViewById(R.id.TextViewCardDetails)).setText(String.format(context.getString(achievementMap.get(t)), a.getLimit()) +
             			"\n\n" + getString(R.string.label_next_level) + ": " + String.valueOf(prr) + " / " + String.valueOf(a2.getLimit())
             			);
